When the config XML is malformed or cannot be read, the parser only prints a stack trace. Callers keep whatever entries came before the error and cannot tell that the configuration was cut short. Some entries are also quietly skipped or accepted in odd ways: a plugin element whose name attribute is not "plugin" is dropped, and a parameter element with no name attribute lands under a null key. Callers should be able to find out whether the whole document was read, and get a readable list of these problems, with line numbers where possible. Everything that parses today must keep parsing the same way.

Today the constructor runs parseConfig at once. It walks the pull parser from start to END_DOCUMENT and fills two collections, pluginNames and configs. Two kinds of failure are handled very differently. A duplicate plugin text or a duplicate parameter name throws a RuntimeException, which escapes the constructor. A parse or read failure lands in one of the two catch blocks, and all they do is call e.printStackTrace(). The object is then built normally and looks exactly like the result of a clean parse.

That is the core weakness. HpConfig and HsConfig build a ConfigParse and read its collections straight away. Neither has any way to learn that parsing stopped halfway. A truncated config can therefore lose later parameters and plugins without a word, and the only trace is a stack trace in the log. The existing test expects a later entry to be missing after a broken document, so keeping partial results is intended behaviour. What is missing is a way to see that it happened.

Two quieter cases have the same character. A plugin element whose name attribute is anything other than "plugin" is read with nextText and then thrown away. A parameter element with no name attribute gets a null nameAttr from getAttributeValue and is stored under a null key. Both are kept as they are today, because changing them would change results that callers and tests rely on. They are exactly the mistakes a config author would want pointed out, though.

I want to keep behaviour identical and add an account of what went wrong. The class gains a list of problem strings in the order they were met, and a flag that says whether the loop reached END_DOCUMENT. I expose the list through getProblems, as an unmodifiable view, so callers cannot tamper with it. The flag comes through isComplete. The flag is set to true only on the line right after the while loop. Any XmlPullParserException or IOException skips that line, and a clean run always reaches it.

One alternative the code suggests is to rethrow the parser and IO exceptions as RuntimeException, the same way the duplicate checks do. That would break the documented and tested rule that entries read before the error stay in the collections. It would also turn a recoverable config problem into a crash in both callers. Another option is to return null collections on failure; HsConfig already checks getConfigs() for null. That would throw away good entries and still say nothing about why. Recording the problems leaves every current result untouched and adds information.

Line numbers make the messages useful. XmlPullParser.getLineNumber returns -1 when unknown, and so does XmlPullParserException.getLineNumber. A small private helper, describe, puts "line N: " in front only when the number is not negative. For the element-level problems the line has to be taken at the START_TAG, before nextText moves the parser to the end tag. So I read it right after the name attribute, into a local next to name and nameAttr. Those already live in the case body of the switch without braces, so one more local there is consistent.

For the parse failure I use the exception's own line number and its message. For an IOException the exception carries no position, so I ask the parser for its current line. parser is declared before the try, so it is in scope in the catch. If setInput itself fails, the line is most likely -1 and the message simply stays unprefixed. I keep the printStackTrace calls, so nothing that used to be logged disappears.

parseConfig is public and could be called again on the same object. The collections already accumulate in that case, and the problems list will too. The flag should describe the latest run, though, so I reset complete to false at the top of parseConfig. A second call that fails then does not leave a stale true behind.

The duplicate checks stay exactly as they are, and so do their messages. When they throw, the constructor fails and nobody can read the problems anyway. A second nameless parameter still hits containsKey(null) and throws. The null-key problem is therefore recorded only for the first one, and I place that record after the duplicate check and just before configs.put.

Take a concrete input. The document holds a plugin element with name="plugin" and text x.A, then a parameter named k with text v, then an unclosed "<later". Today the result is pluginNames [x.A], configs {k=v}, and a printed stack trace. Under the new lines the collections are the same. isComplete() is false, and getProblems() has one entry: "line N: malformed document, parsing stopped: " followed by the parser's message, where N is whatever line the exception reports. A second input sits on one line: a plugin element with name="other" and text y.B inside an otherwise valid root. Today it yields an empty plugin list and no sign of the skip. Now the plugin list is still empty, isComplete() is true, and the one problem reads "line 1: plugin element with name attribute \"other\" skipped, expected \"plugin\"". If the attribute is missing entirely, the message shows null in its place, which is honest about what the parser returned.

Several comments become false and need mending. The class header must mention the new record. The comment about malformed documents being "only printed" must say they are also recorded. The comment on skipped plugin elements must say they are recorded. The comment on the null key should note that it is reported. The new imports are java.util.Collections and java.util.List, kept in alphabetical order with the existing java.util imports.

Tests should pin down several cases. A clean document gives an empty problem list and isComplete true. A truncated document keeps its earlier entries, has isComplete false, and has exactly one problem that mentions the parse stopping. A plugin element with a different name attribute is skipped and reported with its line. A parameter without a name is still readable through get(null) and is reported. The duplicate cases should still throw the same RuntimeException messages.

@@ -2,7 +2,9 @@
  * Parses an XML config stream into two collections. One is a list of the text of each plugin
  * element whose name attribute is "plugin". The other maps each parameter element's name attribute
  * to its text. The constructor runs the parse at once, so the getters return collections that are
- * already filled.
+ * already filled. Problems that do not stop the parse, and the error that ends a malformed or
+ * unreadable document, are collected in order so callers can tell whether the collections are
+ * complete.
  */
 package com.dorbebex.sdk;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +29,19 @@
     private ArrayList<String> pluginNames = new ArrayList<String>();
     /**
      * A parameter element without a name attribute is stored under a null key, because
-     * getAttributeValue returns null for a missing attribute.
+     * getAttributeValue returns null for a missing attribute. Such an element is also reported as a
+     * problem.
      */
     private HashMap<String, String> configs = new HashMap<String, String>();
+    /**
+     * Problems met while parsing, in document order. Each names its line when the parser knows it.
+     */
+    private ArrayList<String> problems = new ArrayList<String>();
+    /**
+     * True only when the last parse reached the end of the document; false means the collections
+     * may hold just the entries read before an error.
+     */
+    private boolean complete = false;
 
     public ConfigParse(Context context, InputStream is) {
         parseConfig(context,is);
@@ -42,15 +56,32 @@
     }
 
     /**
+     * Returns the problems recorded while parsing, in the order they were met. The list is empty
+     * when the document was read cleanly and every element was used.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the whole document was read; false when a parse or read error stopped
+     * parsing early and later entries were lost.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * 提供读取配置的方法
      */
     public void parseConfig(Context context, InputStream is) {
         //创建xml解析器
 
         XmlPullParser parser = Xml.newPullParser();
+        complete = false;
 
-        // A malformed document or a read failure is only printed, and entries read before the
-        // error stay in the collections.
+        // A malformed document or a read failure is printed and recorded as a problem, and entries
+        // read before the error stay in the collections.
         try {
             parser.setInput(is, "utf-8");
 
@@ -64,9 +95,11 @@
                         String name = parser.getName();
 
                         String nameAttr = parser.getAttributeValue(null, "name");
+                        // Taken before nextText moves the parser on to the end tag.
+                        int line = parser.getLineNumber();
 
-                        // A plugin element whose name attribute is not "plugin" is read and then
-                        // skipped.
+                        // A plugin element whose name attribute is not "plugin" is read, recorded
+                        // as a problem and then skipped.
                         if (name.equals("plugin")) {
                             // nextText leaves the parser on the matching end tag, so the next() at
                             // the loop's end continues after this element.
@@ -81,6 +114,9 @@
                                 }
 
                                 pluginNames.add(pluginName);
+                            } else {
+                                problems.add(describe(line, "plugin element with name attribute \""
+                                        + nameAttr + "\" skipped, expected \"plugin\""));
                             }
 
                         }
@@ -94,6 +130,10 @@
                                 throw new RuntimeException("honor_config.xml config  parameter tag  attr name must be not same");
                             }
 
+                            if (nameAttr == null) {
+                                problems.add(describe(line, "parameter element without name attribute stored under a null key"));
+                            }
+
                             configs.put(nameAttr, parameterValue);
                         }
 
@@ -102,10 +142,24 @@
                 }
                 type = parser.next();
             }
+            complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            problems.add(describe(e.getLineNumber(), "malformed document, parsing stopped: " + e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
+            problems.add(describe(parser.getLineNumber(), "read failure, parsing stopped: " + e.getMessage()));
         }
     }
+
+    /**
+     * Prefixes a problem with its line number, or leaves it bare when the parser reports -1 for an
+     * unknown line.
+     */
+    private static String describe(int line, String message) {
+        if (line < 0) {
+            return message;
+        }
+        return "line " + line + ": " + message;
+    }
 }
